A configuration that leaves out a section, such as one of the numbered point lists, `pointsDict` or `algorithms`, loads without complaint into a `PriorityPrivaTraList` whose non-null properties are actually null. Sending that object to another component then crashes, either while it is written or only when the receiver reads it. A section given as an explicit null has the same effect.

An omitted section should load as empty. An object with omitted or null sections should survive parceling, and those sections should arrive empty. Complete configurations must load and parcel exactly as they do now, in the same parcel layout.

`PriorityPrivaTraList` is filled by Gson and then travels as a `Parcelable`, and these two mechanisms disagree about what may be absent. Every constructor parameter is declared non-null and none has a default value, so the class has no no-argument constructor. In that situation Gson allocates the object without running the constructor and sets only the fields that it finds in the JSON. A key that is missing leaves its reference field null, and Kotlin's parameter checks never run to catch it.

The failure then appears in one of two places. `writeToParcel` reads `points0.size`, `points1.size` and so on directly, so a missing list or a missing `pointsMap` throws a `NullPointerException` in the sender. The tail behaves differently: `writeString(privaTraKey)` and `writeStringList(algorithms)` both accept null, so writing succeeds. It is the reading side that fails, because `readString()!!` and `createStringArrayList()!!` throw there. That second case is the more awkward one, since the exception surfaces in the receiving component, away from the configuration that caused it.

Take a config with `points0` set to `[0, 500]`, `points1` set to `[]` and no `points2`. Today the parcel receives 2, 0, 500 for the first list and 0 for the second, and then `points2.size` throws. With the new behaviour `points2` is already an empty list after loading, so the parcel receives 2, 0, 500, 0, 0 and writing continues with `points3`. Similarly, when `algorithms` is missing, today's write stores the framework's null marker and the `!!` on the reading side throws. In the new version the field loads as an empty list and arrives as an empty list.

For omitted keys, the right place to fix this is the constructor. If all eight parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, and Gson prefers that one. The defaults are then in place before Gson assigns the keys that are present. This has to cover every parameter, because a single one without a default would remove the no-argument constructor again. That is why `minInterval` gets `0L`, even though a primitive long already ends up as 0 today when its key is missing.

Defaults alone do not cover a key that is present with the value null, because Gson assigns that null over the default. The parcel code therefore has to tolerate null as well. I write an absent list or map as size 0, which is what an empty one produces, and I read the key and the algorithm names with `orEmpty()`. For example, `"privaTraKey": null` makes the receiver throw today, whereas afterwards the receiver gets an empty string.

Making the properties nullable would describe this state more openly, but `pointsMap`, `privaTraKey` and `algorithms` are public, so code that uses them as non-null would stop compiling. Writing -1 for an absent list, as the framework does for string lists, would preserve the difference between absent and empty. However, it would add a new value to the parcel layout, and the receiver would need a null that the non-null parameters cannot hold. Empty is the simpler meaning: there are no points, no names and no selected key.

The write helpers take nullable parameters on purpose. A null check written directly against a property declared non-null is flagged by the compiler as redundant, and someone would reasonably tidy it away. A nullable parameter states that null can really arrive. Since the same write sequence is needed for the four numbered lists and for each list in the map, one helper handles a single list, and a second one handles the map by calling the first for each entry. A null list under a named key is therefore also written as size 0.

The order of values stays the same: the four lists, the map, the key, the algorithm names and `minInterval`. For a fully populated object the same integers, strings and longs are written as before, so the code that reads the lists and the map needs no change. `defaultPrivaTraList()` in the timeline builder constructs this class directly, and its call keeps working because the parameters keep their names, types and order.

One limit remains. With an explicit `"pointsDict": null`, the `pointsMap` getter on the sending side still returns null, even after the object has been parceled; only the copy that arrives has an empty map. Closing that gap would need a custom Gson adapter, which seems out of proportion here. A null element inside a list also still fails when it is unboxed. I leave that alone, because silently dropping a point would change the data.

A test should load a JSON object with no keys at all and check that the public collections and the key are empty and that `minInterval` is 0. It should then round-trip that object through a parcel and compare the result with `==`. A second test should use explicit nulls for every list, the map, the key and the algorithm names, and check the copy that arrives. A third should round-trip a complete config with at least two named lists, and confirm that nothing is shifted or lost.

@@ -10,26 +10,30 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default: only then is there a no-argument constructor for Gson to call,
+ * and a key missing from the JSON keeps its default instead of leaving the field null.
+ */
 data class PriorityPrivaTraList(
     @SerializedName("points0")
-    private val points0: List<Long>,
+    private val points0: List<Long> = emptyList(),
     @SerializedName("points1")
-    private val points1: List<Long>,
+    private val points1: List<Long> = emptyList(),
     @SerializedName("points2")
-    private val points2: List<Long>,
+    private val points2: List<Long> = emptyList(),
     @SerializedName("points3")
-    private val points3: List<Long>,
+    private val points3: List<Long> = emptyList(),
     @SerializedName("pointsDict")
-    val pointsMap: Map<String, List<Long>>,
+    val pointsMap: Map<String, List<Long>> = emptyMap(),
     @SerializedName("privaTraKey")
-    val privaTraKey: String,
+    val privaTraKey: String = "",
     @SerializedName("algorithms")
-    val algorithms: List<String>,
+    val algorithms: List<String> = emptyList(),
     /**
      *  节奏点起码相隔多少 ms
      */
     @SerializedName("minInterval")
-    val minInterval: Long
+    val minInterval: Long = 0L
 ) : Parcelable {
     companion object {
         @JvmField
@@ -60,8 +64,8 @@
                     }
                 }
             }.toMap(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
+            parcel.readString().orEmpty(),
+            parcel.createStringArrayList().orEmpty(),
             parcel.readLong()
         )
 
@@ -70,38 +74,34 @@
 
     override fun describeContents(): Int = 0
 
+    // Gson still stores an explicit JSON null in a non-null property, so the helpers accept null
+    // and write it as size 0.
+    private fun writePoints(parcel: Parcel, points: List<Long>?) {
+        parcel.writeInt(points?.size ?: 0)
+        points?.forEach {
+            parcel.writeLong(it)
+        }
+    }
+
+    private fun writePointsMap(parcel: Parcel, namedPoints: Map<String, List<Long>?>?) {
+        parcel.writeInt(namedPoints?.size ?: 0)
+        namedPoints?.forEach { (key, points) ->
+            parcel.writeString(key)
+            writePoints(parcel, points)
+        }
+    }
+
     /**
      * Layout is four size-prefixed long lists, then the map as a count followed by key, size and
      * longs per entry, then privaTraKey, algorithms and minInterval. PriorityPrivaTraListCreator
      * reads in exactly this order, so change both together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(points0.size)
-        points0.map {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(points1.size)
-        points1.map {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(points2.size)
-        points2.map {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(points3.size)
-        points3.map {
-            parcel.writeLong(it)
-        }
-        parcel.writeInt(pointsMap.size)
-        pointsMap.toList().map {
-            parcel.run {
-                writeString(it.first)
-                writeInt(it.second.size)
-                it.second.map {
-                    parcel.writeLong(it)
-                }
-            }
-        }
+        writePoints(parcel, points0)
+        writePoints(parcel, points1)
+        writePoints(parcel, points2)
+        writePoints(parcel, points3)
+        writePointsMap(parcel, pointsMap)
         parcel.writeString(privaTraKey)
         parcel.writeStringList(algorithms)
         parcel.writeLong(minInterval)
